When a coin's icon fails to load, its image view stays empty, and nothing tells the user which coin is meant. Newly listed or obscure coins without an icon file are the likely case. Screens that load coin icons should be able to ask for a stand-in that shows the currency code, legible at whatever size the view has. Screens that load a coin image from their own URL should be able to use the same stand-in. It must be opt-in: callers that do not ask for it keep the result they get today.

`loadCoinIcon` builds a URL from the currency code and passes it to `loadImage`, which runs a Glide request with a fresh `RequestOptions()`. Those options carry no error drawable. If the request fails, Glide has nothing to put in the target, so the `ImageView` ends up empty. The URL is derived purely from the code, so nothing in this path checks that an icon exists for a given coin. A missing file is therefore an ordinary outcome rather than an exotic one.

The need is greatest in lists. `CurrencyAdapter` and `CoinListAdapter` both call `loadCoinIcon` for their rows, and an empty spot among drawn icons looks like a broken row. The function already receives the currency code, which is the most useful thing to show when there is no picture. No new data has to be fetched or passed down, because only the drawing is missing.

The simplest option would be a static error image from the resources. It would fill the gap, but every coin without an icon would look the same, and it would depend on a new resource file. I prefer a small `Drawable` that paints a round tile with the code on it. It needs only `android.graphics`, and it distinguishes one coin from another in the place where the user looks.

Glide already has the hook I need. `RequestOptions.error` takes a `Drawable` and shows it only when the load fails, so I do not need a request listener or a custom target. I leave the loading phase alone and set no placeholder. If the tile also appeared while a request is running, every healthy icon would briefly show letters before its picture, which would be a visible regression in a scrolling list.

The feature has to be opt-in, so `loadCoinIcon` gets `showCodeOnError: Boolean = false` and `loadImage` gets `fallback: Drawable? = null`. Existing Kotlin calls with two arguments still compile. With the defaults, `loadImage` still applies a plain `RequestOptions()`. I deliberately avoid calling `error(null)` in that case, because Glide may treat an explicit null as a value that overrides an application-wide default. Branching on `fallback` keeps the present behaviour without relying on that detail.

`WalletFragment` loads its coin image through `loadImage` with a URL taken from the coin, so a flag on `loadCoinIcon` alone would not help it. That is why `coinCodeDrawable` is public and returns a plain `Drawable`, which any caller can pass as `fallback`. The class behind it stays private, so its drawing details can change later without touching callers. `loadImage` itself remains unaware of currencies and only knows that it may have something to show on failure.

Take `loadCoinIcon(icon, "BTC")` with no `btc.png` available. Under the present lines the request fails and the view is empty, and the same call gives the same result afterwards. With `loadCoinIcon(icon, "BTC", showCodeOnError = true)`, the failed request shows a grey disc with a white "BTC" in the centre. If `btc.png` does load, both calls show the picture and the tile is never drawn.

The label needs a length limit, because a long code would shrink to unreadable text. Three letters would be a poor limit: "USDT" and "USDC" would both become "USD", which is also a currency in its own right. I take the first four letters, so "usdt" is shown as "USDT", while a five-letter code such as "MATIC" becomes "MATI". Uppercasing makes the label independent of how the caller writes the code. `uppercase()` does not depend on the device locale, so the label is the same everywhere.

The size has to follow the view, so everything derives from the radius, which is half the shorter side of the bounds. For bounds of 48 by 48 pixels the radius is 24, the starting text size is 19.2, and the text may be at most 38.4 pixels wide. If the measured label is wider than that, the text size is reduced by the same ratio. The size is set again on every `draw`, so a tile that was first drawn small does not keep its small text after the bounds grow.

Some edge cases follow from the drawing code. With empty bounds the radius is 0, the allowed width is 0 and the measured width should be 0 too, so the comparison is false and no division takes place. An empty code gives a plain disc, which is still better than a gap. The drawable reports no intrinsic size, so an `ImageView` with fixed dimensions stretches it to its content area. A view that uses `wrap_content` would collapse, so callers that opt in should have a fixed icon size.

Each opted-in call creates its own drawable, so no two views share bounds or paint state. One side effect is worth checking: Glide compares request options when a view is bound again, and a new error drawable probably makes the options unequal. The request would then restart even for the same URL, most likely served from the memory cache. I accept that for an opt-in feature and would rather not add a cache of tiles for it.

A test should pin down that a failing URL leaves the view without a drawable by default, and that it shows the tile when `showCodeOnError` is true. A second test should pass `coinCodeDrawable("BTC")` as `fallback` to `loadImage` with a failing URL and expect that same instance in the view. For the drawing, rendering "WWWW" into a small square bitmap and checking that no white pixel falls outside the disc covers the width adjustment. A successful load with the flag set should still end with the loaded picture.

@@ -3,11 +3,18 @@
  * and images with Glide, and showing a custom snackbar. showSnackbar builds its content through
  * createSnackBarView, which renders the text as HTML with clickable links, and then wires the
  * dismissal and tap callbacks. applyBlur and showSnackbar do nothing when their view or context
- * does not fit.
+ * does not fit. A coin icon that fails to load can be replaced by a round tile that shows the
+ * currency code; callers have to ask for it.
  */
 package app.ui.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +37,13 @@
 
 object ViewHelper {
 
+    // Four letters keep codes such as USDT and USDC apart on the tile.
+    private const val CODE_MAX_LETTERS = 4
+    // Text size and greatest text width of the tile, both as multiples of its radius.
+    private const val CODE_TEXT_SIZE_RATIO = 0.8f
+    private const val CODE_TEXT_WIDTH_RATIO = 1.6f
+    private const val CODE_TILE_COLOR = 0xFF7A869A.toInt()
+
     fun applyBlur(view: BlurView) {
         // An AppCompatActivity context is needed to reach the window and fragment manager;
         // otherwise no blur is set up.
@@ -43,13 +57,17 @@
         view.setupWith(container).setFrameClearDrawable(windowBackground).setBlurAlgorithm(RenderScriptBlur(view.context)).setBlurRadius(5f).setHasFixedTransformationMatrix(false)
     }
 
-    fun loadCoinIcon(view: ImageView, currency: String) {
+    fun loadCoinIcon(view: ImageView, currency: String, showCodeOnError: Boolean = false) {
         // The URL uses the lowercased code, so "BTC" loads a file named btc.png.
-        loadImage(view, coinIconUrl(currency))
+        loadImage(view, coinIconUrl(currency), if (showCodeOnError) coinCodeDrawable(currency) else null)
     }
 
-    fun loadImage(view: ImageView, url: String) {
-        val options = RequestOptions()
+    // The tile has no intrinsic size, so the view that shows it needs fixed dimensions.
+    fun coinCodeDrawable(currency: String): Drawable = CoinCodeDrawable(currency)
+
+    fun loadImage(view: ImageView, url: String, fallback: Drawable? = null) {
+        // The fallback is shown only after a failed load, not while the image is loading.
+        val options = if (fallback != null) RequestOptions().error(fallback) else RequestOptions()
         Glide.with(view).load(url).apply(options).into(view)
     }
 
@@ -111,4 +129,46 @@
 
     fun coinIconUrl(currency: String) = "https://exchange.example/static/coins/${currency.lowercase()}.png"
 
+    private class CoinCodeDrawable(currency: String) : Drawable() {
+
+        private val label = currency.take(CODE_MAX_LETTERS).uppercase()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CODE_TILE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, tilePaint)
+
+            // Start from the regular size and shrink the text only if the label is too wide.
+            textPaint.textSize = radius * CODE_TEXT_SIZE_RATIO
+            val maxWidth = radius * CODE_TEXT_WIDTH_RATIO
+            val width = textPaint.measureText(label)
+            if (width > maxWidth) textPaint.textSize *= maxWidth / width
+
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
